Rotating the screen, or any other recreation of the main screen, throws away the station search screen the system has just restored. A fresh, empty one slides in. The screen the user was on should survive recreation, and the new screen should appear only on a real first start.

Every call to onCreate builds a new StationSearchFragment. It commits a REPLACE into main_container with the slide-in and slide-out animations. On a recreation such as a rotation, or a restore after process death, super.onCreate has already brought back the previous fragment from savedInstanceState. The unconditional replace then removes that fragment and puts a blank one in its place. The user sees a fresh screen slide in, and whatever state the restored fragment carried is lost. For example, the user searches, gets three stations in the list and rotates the phone. Today the list area comes back as a brand-new fragment animating in from the right. With the change, the restored fragment stays put with no animation. What it shows then depends on its own state handling, which probably still has to be checked.

The usual remedy is to run the initial transaction only when savedInstanceState is null. The framework owns fragment restoration in every other case. I considered an early return right after setContentView. That would also skip the disk cache clearing on recreation, which changes a second behaviour nobody asked about. Wrapping just the fragment transaction keeps the change to the one concern. The database open, the cache reset and the back-press logic are untouched.

One edge case is a state bundle that exists but holds no fragment in main_container. That should not happen, because the container is only ever filled by this transaction. Even so, findFragmentById in onBackPressed would return null and fall through to the plain super.onBackPressed, which is a safe outcome. The file header describes the fragment as always shown, so I update that sentence to match.

A test should recreate the activity, for example through a configuration change, and assert that the fragment found in main_container is the same instance class and that no second transaction replaced it. The existing test, which queries the database and then calls onBackPressed on a fresh start, keeps working, because a fresh start still commits the fragment.

@@ -1,6 +1,7 @@
 /*
- * Opens the stations database, empties the request queue's disk cache, and shows a
- * StationSearchFragment in main_container. Back first clears a non-empty search list and leaves
+ * Opens the stations database, empties the request queue's disk cache, and on a fresh start shows
+ * a StationSearchFragment in main_container; when recreated from saved state it keeps the fragment
+ * the fragment manager restored. Back first clears a non-empty search list and leaves
  * only when the list is already empty. The database helper is closed in onDestroy.
  */
 package it.renravio.android.tabellonetreni;
@@ -72,14 +73,19 @@
 			NetLog.log("Cache cleared.");
 		}
 
-		FragmentManager fragmentManager = this.fragmentHost.getSupportFragmentManager();
-		BackStackRecord transaction = new BackStackRecord(fragmentManager);
-		transaction.enterAnim = R.anim.slide_in_right;
-		transaction.exitAnim = R.anim.slide_out_left;
-		transaction.popEnterAnim = R.anim.slide_in_left;
-		transaction.popExitAnim = R.anim.slide_out_right;
-		transaction.doAddOp(R.id.main_container, new StationSearchFragment(), null, TransactionOp.REPLACE);
-		transaction.commitInternal(true);
+		// On recreation (e.g. a rotation) the fragment manager has already restored the search
+		// fragment in main_container; replacing it would discard its state and replay the slide-in.
+		if (savedInstanceState == null) {
+
+			FragmentManager fragmentManager = this.fragmentHost.getSupportFragmentManager();
+			BackStackRecord transaction = new BackStackRecord(fragmentManager);
+			transaction.enterAnim = R.anim.slide_in_right;
+			transaction.exitAnim = R.anim.slide_out_left;
+			transaction.popEnterAnim = R.anim.slide_in_left;
+			transaction.popExitAnim = R.anim.slide_out_right;
+			transaction.doAddOp(R.id.main_container, new StationSearchFragment(), null, TransactionOp.REPLACE);
+			transaction.commitInternal(true);
+		}
 	}
 
 	@Override
